When a worker taps pass or reject on an office-supply application, the verdict goes to the server at once. A slip of the finger approves or refuses somebody's request, and this screen offers no way back. Ask the worker to confirm first, with wording that says which verdict is about to be given. Backing out must send nothing, only one question may be open at a time, and it must close with the screen. After a successful verdict, the row that disappears must be the application that was judged, even if the list has changed meanwhile; if it is already gone, leave the list alone.

Today the click handler goes straight from a tap to a request. If the tapped view is `ll_pass`, it calls `verifyOffice` with "2"; if it is `ll_passNo`, it calls it with "3". Nothing stands between the finger and the server. Both targets belong to the same row and lead to opposite verdicts, so a tap that lands slightly off is enough to refuse something that should have been approved. Once the answer is a success, the row leaves the list, and the worker no longer has anything here to correct.

The second weakness is in how that row leaves. `verifyOffice` takes the position captured at click time and, on success, runs `adapter.getData().remove(pos)`. That position is only right if the list is the same when the answer arrives as it was when the tap happened. A confirmation step makes the gap longer, because the worker may now sit on the question for a while. I therefore want to treat both together: adding the question while still trusting an old index would make an existing fault easier to reach.

Take a list with ids "11", "12", "13", and let the worker pass "12" at position 1. If the data is reloaded before the answer comes and now reads "14", "11", "12", "13", the present code removes index 1, which is "11". The worker sees an unjudged application vanish while the judged one stays. With a lookup by `osa_id`, the loop compares "12" with each row, finds it at index 2 and removes that one, leaving "14", "11", "13".

A second case is two verdicts in flight, on "11" at position 0 and "13" at position 2. When the first succeeds, two rows remain, and the present `remove(2)` is then out of bounds and throws. Looking for "13" finds it at index 1 and removes it. The loading text passed to `sendBeanPost` probably puts up a waiting window that makes this overlap rare, but I would have to check whether it blocks touches, and I prefer removal that does not depend on it.

For the question itself I use the platform's `AlertDialog`, with its own OK and Cancel labels from `android.R.string`. That keeps the work inside this class and adds no layout or resource. The message differs by verdict, so a worker who hit the wrong button can notice it before agreeing; a single neutral "are you sure" would be confirmed by habit. The two messages are Chinese literals at the call sites. String resources would be tidier, but they live in another file, and two short sentences used once each are tolerable here.

I considered sending the verdict immediately and offering an undo afterwards. That needs either a server call that takes a verdict back, which I have no grounds to assume exists, or a delayed send, which raises the question of what happens when the screen closes during the delay. Asking beforehand is simpler, and the request stays exactly as it is: the same `verifyOffice` name, the same `osa_id`, `osa_status` and `p_id`. I also considered reloading the list after each verdict instead of removing a row, but that costs a request every time and could disturb the worker's place in the list.

The dialog brings its own edge cases. Two quick taps could stack two questions, perhaps with opposite verdicts, so I keep the dialog in a field and ignore a tap while it is showing. Cancel has no listener, and dismissing the dialog with the back key runs nothing either, so only the OK button leads to `verifyOffice`. If the view is destroyed while the question is open, the window would outlive its screen, so I dismiss it in `onDestroyView` and clear the field before calling the superclass.

On the removal side, the helper walks the adapter's rows, removes the first one whose `osa_id` equals the judged id, redraws and returns. If no row matches, for instance because a reload already left it out, it does nothing, whereas the old code would have taken whichever row sat at that index. The success toast still appears first, and the failure branch keeps its error toast and removes no row. The position argument has no further use in `verifyOffice`, so it goes; the method is private, and its only callers are the two branches in the click handler.

The fragment's outward shape does not move. `WorkOfficeAct` creates it with the no-argument constructor, and that keeps working, since I add no constructor and only private members besides the lifecycle override. The comments need care: the one at the top says the buttons call `verifyOffice`, and the one in the handler says the views send the status. Both become misleading once a question comes in between, so I reword them.

A test should pin down that tapping pass sends nothing until OK is pressed, and that OK then sends status "2" with the tapped row's id; reject should do the same with "3". Cancel should send nothing and keep the row. A second tap with the question open should not raise another. For removal, I would change the rows between tap and answer, as in the "14", "11", "12", "13" example, and check that exactly "12" goes, then repeat with "12" absent and check that the list is untouched.

@@ -1,11 +1,13 @@
 /*
  * Shows a paged list of office-supply applications fetched with getMyApplyList and type "2", and
- * lets the worker approve or reject each row. Each row's pass and reject buttons call verifyOffice
- * with status "2" or "3". On success the row is dropped from the adapter without fetching the list
- * again.
+ * lets the worker approve or reject each row. Each row's pass and reject buttons first ask for
+ * confirmation, then call verifyOffice with status "2" or "3". On success the row with the judged
+ * osa_id is dropped from the adapter without fetching the list again.
  */
 package com.yq008.partyschool.base.ui.worker.work.office;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 
@@ -21,7 +23,12 @@
 import com.yq008.partyschool.base.databean.tea_work.DataGetMyApplyList;
 import com.yq008.partyschool.base.ui.worker.work.adapter.WorkOfficeApplicationVerifyAdapter;
 
+import java.util.List;
+
 public class WorkOfficeApplicationVerifyFragment extends AbListFragment<DataGetMyApplyList, DataGetMyApplyList.DataBean.ApplyListBean, WorkOfficeApplicationVerifyAdapter> {
+    // The question shown before a verdict is sent; null until the first one is asked.
+    private AlertDialog confirmDialog;
+
     @Override
     public int setContentView() {
         return R.layout.include_common_refehsh_list;
@@ -43,15 +50,25 @@
             @Override
             public void onItemChildClick(WorkOfficeApplicationVerifyAdapter adapter, View view, DataGetMyApplyList.DataBean.ApplyListBean data, int position) {
                 int viewId = view.getId();
-                // ll_pass sends status "2" and ll_passNo sends "3". Clicks on any other child view
-                // are ignored.
+                // ll_pass asks to send status "2" and ll_passNo asks to send "3". Clicks on any
+                // other child view are ignored.
                 if (viewId == R.id.ll_pass) {
-                    verifyOffice(data.osa_id, position, "2");
+                    confirmVerify(data.osa_id, "2", "确定通过该申请吗？");
                 } else if (viewId == R.id.ll_passNo) {
-                    verifyOffice(data.osa_id, position, "3");
+                    confirmVerify(data.osa_id, "3", "确定不通过该申请吗？");
                 }
             }
         });
+    }
+
+    @Override
+    public void onDestroyView() {
+        // An open question must not outlive the screen it belongs to.
+        if (confirmDialog != null) {
+            confirmDialog.dismiss();
+            confirmDialog = null;
+        }
+        super.onDestroyView();
     }
 
     @Override
@@ -73,9 +90,41 @@
     }
 
     /**
+     * Asks before a verdict is sent. Only the OK button leads to verifyOffice.
+     */
+    private void confirmVerify(String id, String type, String message) {
+        // A tap while a question is open is ignored, so questions never stack.
+        if (confirmDialog != null && confirmDialog.isShowing()) return;
+        confirmDialog = new AlertDialog.Builder(getActivity())
+                .setMessage(message)
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        verifyOffice(id, type);
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Drops the row with the given osa_id; does nothing if the list no longer holds it.
+     */
+    private void removeVerifiedRow(String id) {
+        List<DataGetMyApplyList.DataBean.ApplyListBean> rows = adapter.getData();
+        for (int i = 0; i < rows.size(); i++) {
+            if (id.equals(rows.get(i).osa_id)) {
+                rows.remove(i);
+                adapter.notifyDataSetChanged();
+                return;
+            }
+        }
+    }
+
+    /**
      * 办公用品申请审核
      */
-    private void verifyOffice(String id, int pos,String type) {
+    private void verifyOffice(String id, String type) {
         ParamsString request = new ParamsString("verifyOffice");
         request.add("osa_id", id);
         request.add("osa_status", type);
@@ -85,10 +134,9 @@
             public void onSucceed(int what, BaseBean baseBean) {
                 if (baseBean.isSuccess()) {
                     MyToast.showOk(baseBean.msg);
-                    // Removes the row by the position captured at click time, then redraws the
-                    // whole list; the server is not asked for the list again.
-                    adapter.getData().remove(pos);
-                    adapter.notifyDataSetChanged();
+                    // The list may have changed since the tap, so the row is found by its id; the
+                    // server is not asked for the list again.
+                    removeVerifiedRow(id);
                 } else MyToast.showError(baseBean.msg);
             }
         });
